The save and export tests only cover the usual paths. Several awkward inputs go untested. A name typed into the save dialog may already belong to a saved workspace of another size. A plain file may sit where the Pictures folder belongs, so an export has nowhere to go. A plain file may sit where a new workspace folder would be created, and the writer is never asked to handle that. A cancelled save is not checked to keep the screen open, and the back key is only tried on an unnamed workspace. These cases should be pinned down so that a regression in any of them shows up.

The tests drive the Workspace menu and then inspect what the IO handler leaves on external storage. The failure cases they cover are narrow. In one, a plain file replaces an existing workspace folder, which should give the error_save toast. In another, the painted file is deleted before an export. In a third, IOHandler.export is called for a name that was never saved. Other edges of the same job are missing. Each one is a way that a user's storage or input can disagree with what the workspace expects.

The first gap is the cancelled save in save_asks_for_a_name_then_writes_the_workspace. After answering the dialog with RESULT_CANCELED, the test only checks that no ColorAccent/beach folder appeared. It never checks that the screen is still open. The export test makes that check after its own cancel, so I add assertFalse(workspace.isFinishing()) to the plain save cancel as well. I leave the toast alone after the cancel. The workspace might show a message there, and I cannot rely on it showing none.

The second gap is a name collision through the dialog. The io_handler test shows that IOHandler.write replaces an existing workspace even when the size differs. No test shows that the workspace reaches that path when the user types a taken name. The new test saves "beach" at 20 by 10. It then opens a new 40 by 30 picture, saves it, and answers the dialog with "beach". The success_save toast must appear. The reread original must match what the view holds and must be 40 wide, not 20. No .original file may be left behind. The current workspace most likely just calls write, so this should pass. If someone adds an overwrite question later, the test will flag that the behaviour changed.

Blocking a path with a plain file is needed in three places. The existing failure check already does it inline: it empties the folder, deletes it, and asserts createNewFile. I add a small private helper that does the same. It copes with a null result from listFiles when nothing is there yet, because Pictures may not exist in a fresh test. The existing inline code stays as it is, with its comments, since it is correct. The helper asserts createNewFile, so a setup that fails to block the path fails loudly rather than quietly testing nothing.

The third gap is an export into a Pictures path that is a plain file. exportAbsolutePath builds storage/Pictures/beach.png. With a file at Pictures, opening that path for writing cannot succeed, so export should return false. The workspace should then do what it does when the painted file is missing: show error_export and finish. The test also checks that the plain file is still a file. It checks that no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast was sent, because no picture was written to scan. I loop over the broadcasts rather than asserting the list is empty, because the workspace might send broadcasts for other reasons.

As an example, take the workspace "beach" saved at 40 by 30. In export_writes_the_grey_picture_with_the_painted_colour, Pictures is free. The toast reads the success_export text plus " beach.png", and the first broadcast carries the file URI. In the new test, Pictures is a zero-length file. The expected toast is the error_export text alone, and no scan broadcast appears.

The fourth gap is the back key on a named workspace. back_key_is_swallowed only uses a new picture, where the workspace has no name and cannot save anyway. For a named workspace the worry is different: the back key might save quietly or finish. I extend the test to save "beach", open it, and delete its painted file. After sending both halves of the back key, the screen must still be open and the painted file must still be absent. That shows the key neither finished the screen nor wrote the workspace again. The test already throws Exception, so its signature stays.

The last gap is in the io_handler test. The workspace-level failure shows up only as a toast, and IOHandler.write is never asked directly to fail. I block ColorAccent/forest with a plain file. ColorAccent exists at that point because "beach" was saved first. I then assert that writing a "forest" workspace returns false and that the plain file survives. The later check that exporting "forest" fails still holds, since nothing was saved there, so its comment stays true. Because the helper can throw, this test's signature gains throws Exception, which callers of a JUnit test never notice.

I considered testing an empty or null name returned with RESULT_OK, and a cancelled save dialog after the exit question. The code gives no hint what the workspace should do in those cases, and a test that guesses would only encode the guess. The cases I chose follow from what the tests already establish: write replaces, a blocked folder makes saving fail, and a failed export shows error_export and finishes.

Nothing existing is loosened. Every present assertion stays in place, the helper is private, and the names of the existing tests stay the same. The new tests use only helpers this file already calls from Pictures (save, open_new, open_existing, png, bitmap and view) and the shadows it already imports.

@@ -69,6 +69,17 @@
 		shadowOf(workspace).receiveResult(asked, result, new Intent().putExtra(SaveDialog.EXTRA_PATH, name));
 	}
 
+	// puts a plain file where path was, emptying and removing a folder that stood there first
+	private void block(File path) throws Exception {
+		File[] inside = path.listFiles();
+		if (inside != null)
+			for (File f : inside)
+				f.delete();
+		path.delete();
+		// createNewFile returns false if the path still exists, so a failed setup shows here.
+		assertTrue(path.createNewFile());
+	}
+
 	@Test
 	public void save_asks_for_a_name_then_writes_the_workspace() throws Exception {
 		Workspace workspace = open_new(png(bitmap(40, 30, COLOR)));
@@ -77,8 +88,9 @@
 		touch(view(workspace), MotionEvent.ACTION_DOWN, 0, 0);
 		shadowOf(workspace).clickMenuItem(R.id.menuSpeichern);
 		answer(workspace, Activity.RESULT_CANCELED, null);
-		// A cancelled name leaves no workspace folder.
+		// A cancelled name leaves no workspace folder and keeps the screen open.
 		assertFalse(new File(storage, "ColorAccent/beach").exists());
+		assertFalse(workspace.isFinishing());
 
 		shadowOf(workspace).clickMenuItem(R.id.menuSpeichern);
 		answer(workspace, Activity.RESULT_OK, "beach");
@@ -89,6 +101,21 @@
 		// view holds.
 		assertTrue(saved.getOriginal().sameAs(view(workspace).get_original()));
 		assertTrue(saved.getPainted().sameAs(view(workspace).get_painted()));
+	}
+
+	@Test
+	public void save_under_a_taken_name_replaces_the_old_workspace() throws Exception {
+		save("beach", 20, 10);
+		// A new picture of another size is given the name that is already taken.
+		Workspace workspace = open_new(png(bitmap(40, 30, COLOR)));
+		shadowOf(workspace).clickMenuItem(R.id.menuSpeichern);
+		answer(workspace, Activity.RESULT_OK, "beach");
+		assertEquals(string(R.string.success_save), toast());
+		IOWorkspace saved = handler.read("beach");
+		// The old 20 by 10 pictures are gone and nothing of the replacement is left over.
+		assertTrue(saved.getOriginal().sameAs(view(workspace).get_original()));
+		assertEquals(40, saved.getOriginal().getWidth());
+		assertFalse(new File(storage, "ColorAccent/beach/.original").exists());
 	}
 
 	@Test
@@ -142,6 +169,22 @@
 	}
 
 	@Test
+	public void export_into_a_blocked_pictures_folder_fails() throws Exception {
+		save("beach", 40, 30);
+		Workspace workspace = open_existing("beach");
+		// A plain file where the Pictures folder belongs leaves the PNG nowhere to go.
+		File pictures = new File(storage, "Pictures");
+		block(pictures);
+		shadowOf(workspace).clickMenuItem(R.id.menuExport);
+		assertEquals(string(R.string.error_export), toast());
+		assertTrue(workspace.isFinishing());
+		// The plain file is left as it was, and no scan is asked for a picture that was never written.
+		assertTrue(pictures.isFile());
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+	}
+
+	@Test
 	public void export_without_a_name_asks_to_save_and_without_files_fails() throws Exception {
 		Workspace workspace = open_new(png(bitmap(40, 30, COLOR)));
 		shadowOf(workspace).clickMenuItem(R.id.menuExport);
@@ -211,10 +254,20 @@
 		workspace.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		workspace.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(workspace.isFinishing());
-	}
-
-	@Test
-	public void io_handler_replaces_saves_and_exports_only_what_was_saved() {
+
+		save("beach", 40, 30);
+		workspace = open_existing("beach");
+		// A named workspace could save, so the deleted painted file shows that the key wrote nothing.
+		File painted = new File(storage, "ColorAccent/beach/painted");
+		painted.delete();
+		workspace.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		workspace.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(workspace.isFinishing());
+		assertFalse(painted.exists());
+	}
+
+	@Test
+	public void io_handler_replaces_saves_and_exports_only_what_was_saved() throws Exception {
 		save("beach", 40, 30);
 		Bitmap other = bitmap(20, 10, Color.GREEN);
 		// Writing to an existing name replaces its pictures, even with a different size.
@@ -223,6 +276,12 @@
 		// No .original file is left in the folder after the replacement.
 		assertFalse(new File(storage, "ColorAccent/beach/.original").exists());
 
+		// A plain file where a new workspace folder belongs makes the write fail and stays a file.
+		File blocked = new File(storage, "ColorAccent/forest");
+		block(blocked);
+		assertFalse(handler.write(new IOWorkspace("forest", other, bitmap(20, 10, Color.TRANSPARENT))));
+		assertTrue(blocked.isFile());
+
 		// forest was never saved, so the export fails and writes no file.
 		assertFalse(handler.export(RuntimeEnvironment.getApplication(),
 				new IOWorkspace("forest", bitmap(20, 10, COLOR), bitmap(20, 10, COLOR))));
